The edit screen for an air conditioner treats what it fills in by itself as if the user had done it. A stored temperature outside 17 to 27 is shown as 25, and saving untouched writes that 25 to the device and reports a change. Going back always asks for confirmation, even with nothing to lose.

Only the user's own edits should count. An untouched save returns the stored values as unchanged, and back leaves at once when nothing is edited. Deliberately picking the 25 already shown still counts. Once something is edited, both shown values are saved, as today. A confirmation open during recreation must always come back.

The screen keeps two edited values, `checked` and `temperature`, and the model keeps what the device reported. The trouble is that nothing records where a difference between them comes from. Some differences are the user's work, and some are made by the screen itself while it fills its fields, and at the moment both are treated alike.

The clearest case is the temperature fallback in `onCreate`. A stored temperature outside 17 to 27 has no picker row, so `temperature` becomes 25. On save, `onViewClicked` writes `temperature` into the model unconditionally and then compares the two snapshots. The model has just been altered by the screen, so the comparison sees a change that no one asked for.

The power state has a quieter version of the same thing. `checked` is true only for `InnovationActionStatusTypeOn`, so any other status, including a missing one, becomes false. The save branch then writes `InnovationActionStatusTypeOff`. A status that is neither on nor off is therefore replaced on an untouched save, and again that counts as a modification.

Let me take a device that is on with a stored 16. Today `temperature` is 25 after `onCreate`, the save writes 25, the snapshots differ between 16 and 25, and `operate` is 2. With the new lines nothing is picked and `checked` still matches the model, so the model is left alone, both snapshots read on and 16, and `operate` is 3. The intent carries 16 back.

Leaving has the mirror image of this problem. `showExitConfirm` asks its question whenever `ClickThrottle` lets the call through, without looking at the values at all. Someone who opens the screen just to look has to confirm giving up edits that do not exist. The title bar's back listener calls the same method, so deciding inside `showExitConfirm` covers both that and `onBackPressed`.

So I want one answer to the question of whether the user has changed anything, and I want save and back to share it. That is `hasEdits`. It compares `checked` with the power state the model maps to, and it compares `temperature` with the stored setting only if the user has actually confirmed a pick. The mapping from status to on or off moves into `isModelOn`, so the seed and the comparison cannot drift apart.

The need for a separate pick flag is not obvious, because comparing `temperature` with the value first shown looks sufficient. It fails for the stored 16 that is shown as 25. If the user opens the wheel, sees 25 and confirms it, the field goes from 25 to 25, yet this is a real request to move the device from 16 to 25. Today that request is saved, and I must not lose it. With `temperaturePicked` set, 25 is compared with 16, the edit is recognised and `operate` is 2.

The flag has to be raised where a pick is confirmed. `AirconditionEditTemperatureListener` already updates `temperature`, `temperatureIndex` and the subtitle, and I have no reason to disturb it. I wrap it in a small `OnOptionsSelectListener` that sets the flag and then passes the same arguments on. The picker's confirm button goes through `returnData`, while its other button only dismisses, so opening the wheel and backing out of it should leave the flag alone.

I considered simply adding the stored value as an extra row in the picker. That would offer temperatures the screen deliberately does not offer, and a stored 0 that perhaps only means no setting would become selectable. Showing the 25 and not treating it as a decision is the smaller promise. It does mean the screen can show 25 while an untouched save keeps 16, which I accept because nobody has asked for 25 at that point.

Once there is any edit, I keep today's behaviour and write both shown values. If the stored setting is 16 and the user only flips the switch, the result is the new power state with 25, exactly as now. Writing only the touched half would hand a device being turned on a temperature outside the picker's range, and that is a different decision from the one at hand. The two assignments move together into `applyEdits`, guarded by `hasEdits`.

For ordinary values the outcome is the same as before. With the model on at 25 and a pick of 22, `hasEdits` is true, both fields are written and `operate` is 2. If the user picks 22 and then returns to 25, the flag is set but 25 equals the stored setting, so nothing counts as edited and `operate` is 3. The snapshot comparison can stay as the source of `operate`, because the model now moves only for real edits.

Recreation needs the flag as well. Without it in the bundle, a confirmed 25 over a stored 16 would be forgotten after a rotation, and the next save would drop it. I store it under its own key next to `isCheck` and `temp` and read it back in `onCreate`. A bundle without that key gives false, which is also the value a fresh screen starts with.

The reopening of the question after recreation deserves care too. It currently runs through `showExitConfirm`, so a throttled call leaves `showExitDialog` true with no dialog on screen. I split the part that opens the dialog into `openExitDialog` and let `onCreate` call it directly, since this is the return of a question already asked and not a new tap. Taps on back still pass the throttle before opening it. The path with no edits finishes before the throttle is consulted and sets no result, just as confirming the dialog does.

Tests should pin down the combinations that differ: on with 16 saved untouched gives 16 and `operate` 3, the same device with 25 confirmed in the wheel gives 25 and `operate` 2, and the same device merely switched off gives off, 25 and `operate` 2. Back should finish without a dialog on an untouched screen and ask after a switch change. One more should recreate the screen after confirming 25 over a stored 16 and check that the edit survives, and another should recreate it with the question open while the throttle refuses and check that the dialog is back.

@@ -3,13 +3,16 @@
  * caller. initView reads the device model and id from the launching intent and takes a snapshot of
  * status plus temperature; model must therefore be set by the time onCreate's else branch reads
  * it. onCreate seeds the switch and the one-wheel picker from saved state or from the model, and
- * attaches listener objects for back, the picker and the switch. onViewClicked copies the edits
- * into the model, compares snapshots to choose operate and finishes with that result, while back
- * presses go through a confirm dialog whose open state survives recreation.
+ * attaches listener objects for back, the picker and the switch. hasEdits tells whether the user
+ * changed anything compared with the model. onViewClicked copies the edits into the model only in
+ * that case, compares snapshots to choose operate and finishes with that result. Back presses
+ * leave at once while nothing is edited and otherwise go through a confirm dialog whose open state
+ * survives recreation.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.galnovio;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import android.app.AlertDialog;
@@ -59,10 +62,16 @@
     public ArrayList<Integer> temperatureOptions = new ArrayList<Integer>(Arrays
         .asList(17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27));
     /**
-     * checked and temperature hold the edited values; they reach the model only in onViewClicked.
+     * checked and temperature hold the values on the screen; they reach the model only in
+     * onViewClicked, and only when hasEdits finds a change made by the user.
      */
     public boolean checked = false;
     public int temperature = 25;
+    /**
+     * True once the user has confirmed a temperature in the picker. Until then temperature may be
+     * the 25 shown in place of a stored value without a picker row, which is not an edit.
+     */
+    private boolean temperaturePicked = false;
     /**
      * Evaluates to 8 at construction and is recomputed in onCreate once the real temperature is
      * known.
@@ -92,19 +101,18 @@
     }
 
     public void onViewClicked(View view) {
-      if (checked) {
-            model.airConditioningActionStatus = InnovationActionStatusType.InnovationActionStatusTypeOn;
-      } else {
-            model.airConditioningActionStatus = InnovationActionStatusType.InnovationActionStatusTypeOff;
-      }
       // The model has to be updated before the second snapshot, otherwise both snapshots would
-      // read the same fields and operate would come out as 3 every time.
-      model.airConditioningTemperatureSetting = temperature;
+      // read the same fields and operate would come out as 3 every time. Without an edit it keeps
+      // the stored values, even where the screen shows a substitute for them.
+      if (hasEdits()) {
+            applyEdits();
+      }
       ItemDataAdapter<AirConditioningInfoModel> userData = new ItemDataAdapter<>(model);
       userData.valid = true;
       userData.deviceId = deviceId;
       // Example: the model starts switched on at 25 and the user picks 22; the snapshots differ,
-      // so operate is 2. Leaving both values as they were gives operate 3.
+      // so operate is 2. Leaving both values as they were gives operate 3, also when the model
+      // holds 16 and the screen shows 25 for it.
       if (!initialState.equals(getStateSnapshot())) {
             userData.operate = 2;
       } else {
@@ -120,8 +128,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; it only opens the confirm dialog, and even that is skipped
-        // when ClickThrottle refuses the call.
+        // Finishes directly only while nothing is edited; otherwise it opens the confirm dialog,
+        // and even that is skipped when ClickThrottle refuses the call.
         showExitConfirm();
     }
     @Override
@@ -129,6 +137,7 @@
     // These keys are read back in onCreate, so the names must match on both sides.
     outState.putBoolean("isCheck",checked);
     outState.putInt("temp",temperature);
+    outState.putBoolean("isTempPicked",temperaturePicked);
     outState.putBoolean("isShowExitDialog",showExitDialog);
     super.onSaveInstanceState(outState);
     }
@@ -140,9 +149,10 @@
     if (savedInstanceState!=null){
       checked = savedInstanceState.getBoolean("isCheck");
       temperature = savedInstanceState.getInt("temp");
+      temperaturePicked = savedInstanceState.getBoolean("isTempPicked");
       showExitDialog = savedInstanceState.getBoolean("isShowExitDialog");
     }else {
-      checked = model.airConditioningActionStatus == InnovationActionStatusType.InnovationActionStatusTypeOn;
+      checked = isModelOn();
       temperature = model.airConditioningTemperatureSetting;
       // A stored temperature outside 17 to 27 has no picker row and indexOf would return -1, so it
       // falls back to 25, which is index 8.
@@ -157,7 +167,17 @@
     // its initial selection.
     temperatureIndex = temperatureOptions.indexOf(temperature);
     // 温度选择器
-    AirconditionEditTemperatureListener listener = new AirconditionEditTemperatureListener(this);
+    final AirconditionEditTemperatureListener temperatureListener =
+            new AirconditionEditTemperatureListener(this);
+    // Notes that the user chose the value, then lets the temperature listener store and show it.
+    // Confirming the row that is already selected counts as a choice too.
+    OnOptionsSelectListener listener = new OnOptionsSelectListener() {
+      @Override
+      public void onOptionsSelect(int options1, int options2, int options3, View v) {
+        temperaturePicked = true;
+        temperatureListener.onOptionsSelect(options1, options2, options3, v);
+      }
+    };
     AirconditionEditDialogBinder dialogBinder = new AirconditionEditDialogBinder(this);
     picker = new OptionsPickerBuilder(this, listener)
             .setLayoutRes(R.layout.include_wheel_picker, dialogBinder)
@@ -177,9 +197,10 @@
     deviceSwitch.setSwitchListener(new AirconditionEditSwitchListener(this));
     // The temperature row accepts clicks only while the switch is on.
     deviceEdit.setClickEnabled(checked);
-    // Reopens the dialog if it was showing when the state was saved.
+    // Reopens the dialog if it was showing when the state was saved. This is no new click, so
+    // ClickThrottle is not asked.
     if (showExitDialog) {
-      showExitConfirm();
+      openExitDialog();
     }
   }
 
@@ -195,30 +216,72 @@
   }
 
   /**
-   * Does nothing when ClickThrottle rejects the call. Otherwise it marks the dialog as open, shows
-   * it and installs a callback. Both buttons clear the flag, but only the positive one dismisses
-   * the dialog and finishes, without calling setResult.
+   * Maps the model's status to the switch position; every status other than on counts as off.
+   */
+  private boolean isModelOn() {
+    return model.airConditioningActionStatus == InnovationActionStatusType.InnovationActionStatusTypeOn;
+  }
+
+  /**
+   * Tells whether the user changed the power state or the temperature compared with the model. A
+   * temperature that was never picked is ignored, because it may only stand in for a stored value
+   * the picker does not offer. Meaningful only until applyEdits has written the model.
+   */
+  private boolean hasEdits() {
+    boolean powerEdited = checked != isModelOn();
+    boolean temperatureEdited = temperaturePicked
+            && temperature != model.airConditioningTemperatureSetting;
+    return powerEdited || temperatureEdited;
+  }
+
+  /**
+   * Writes both values shown on the screen into the model, even if only one of them was edited.
+   */
+  private void applyEdits() {
+    if (checked) {
+      model.airConditioningActionStatus = InnovationActionStatusType.InnovationActionStatusTypeOn;
+    } else {
+      model.airConditioningActionStatus = InnovationActionStatusType.InnovationActionStatusTypeOff;
+    }
+    model.airConditioningTemperatureSetting = temperature;
+  }
+
+  /**
+   * Leaves the screen on the user's request. Without edits it finishes at once and sets no result.
+   * With edits it asks first, and does nothing when ClickThrottle rejects the call.
    */
   public final void showExitConfirm() {
+    if (!hasEdits()) {
+      finish();
+      return;
+    }
     if (ClickThrottle.isClickAllowed()) {
-            showExitDialog = true;
-            AlertDialogUtil.getInstance().showSimpleDialog(this,getString(R.string.smart_contorl_back_hit));
-        // confirmCallback is a static field on AlertDialogUtil, so each call replaces whatever
-        // callback was set before.
-        AlertDialogUtil.confirmCallback =
-                new AlertDialogUtil.ConfirmCallback() {
-                  @Override
-                  public void onNegative() {
-                    showExitDialog = false;
-                  }
-
-                  @Override
-                  public void onPositive(AlertDialog alertDialog) {
-                    showExitDialog = false;
-                    alertDialog.dismiss();
-                    finish();
-                  }
-                };
-    }
+      openExitDialog();
+    }
+  }
+
+  /**
+   * Marks the dialog as open, shows it and installs a callback. Both buttons clear the flag, but
+   * only the positive one dismisses the dialog and finishes, without calling setResult.
+   */
+  private void openExitDialog() {
+    showExitDialog = true;
+    AlertDialogUtil.getInstance().showSimpleDialog(this,getString(R.string.smart_contorl_back_hit));
+    // confirmCallback is a static field on AlertDialogUtil, so each call replaces whatever
+    // callback was set before.
+    AlertDialogUtil.confirmCallback =
+            new AlertDialogUtil.ConfirmCallback() {
+              @Override
+              public void onNegative() {
+                showExitDialog = false;
+              }
+
+              @Override
+              public void onPositive(AlertDialog alertDialog) {
+                showExitDialog = false;
+                alertDialog.dismiss();
+                finish();
+              }
+            };
   }
 }
